When a list of feed records is grouped by match, each match's Contest always takes its period scores and current period from the first usable record, and later records are ignored. In a list running from oldest to newest, the Contest therefore describes the match as it stood at the start.

Callers should be able to ask for the Contest to reflect the latest usable record of each match instead. A record without period scores should count only if none of that match's records has them. Callers that ask for nothing must get the same result as today.

The list form of `make` walks the records, skips those with no match or no convertible event, and collects the rest per match id. The Contest is created inside the `run` block, which executes only when no list exists yet for that id. Its arguments, `fishnetEvent.periodscore` and `fishnetEvent.period`, therefore always come from the first kept record, and nothing that a later record says about the period reaches the Contest.

That suits a caller who needs the Contest only as a grouping key, but it is awkward for one who shows the score by period next to the events. Take a match with id 77 and two kept records in list order: the first has `uts` 1500 and period scores for the opening period, and the second has `uts` 4200 and period scores for two periods. Today the Contest for 77 is built from the record with 1500, although the 4200 record is in the same list. The caller cannot repair this from the returned map, because the choice is already made inside the key.

I do not want to switch the behaviour for everyone. The KDoc states the first-record rule explicitly, so some callers may depend on it. An optional second parameter, `periodSource`, defaults to `FIRST_EVENT`, so a call that passes only `sdk` still compiles and follows the same rule. I prefer an enum to a Boolean because `make(sdk, true)` says nothing at the call site, while `ContestPeriodSource.LATEST_EVENT` explains itself.

"Latest" needs a definition that does not rest on list order, since nothing in this function requires the list to be sorted. I take `uts` as the record's timestamp and let the highest value win, with a missing value counted as 0. On equal values the record later in the list wins, which is the natural reading when two records carry the same timestamp. If the two example records arrive in reverse order, the 1500 record does not displace the 4200 one, so the result is the same either way. I considered simply overwriting the source with each new record, but that would give the oldest state for a list sorted newest first.

Records without period scores need their own rule. `periodscore` is probably optional in the feed, and a final record that lacks it would otherwise leave the Contest with less information than today. The comparison therefore looks first at whether `periodscore` is present, and only then at `uts`. If a third record for match 77 has `uts` 5000 and no period scores, the 4200 record stays the source. Conversely, a record with period scores replaces one without them even when its `uts` is lower. If no record has them, `uts` alone decides.

I also considered combining fields, for example the period from the newest record and the scores from the newest one that has them. That could pair a period with scores from a different moment, and the Contest would then describe a state that never existed. Choosing one whole record keeps `match`, `periodscore` and `period` consistent with each other. It also means that with `LATEST_EVENT` the match data itself comes from the chosen record, which is what a caller asking for the latest state would expect.

The choice cannot be settled until all records are seen, so the loop has to remember a record instead of a finished Contest. `contestSources` holds the current best record per match id, and the Contests are built at the end, one per id, through a small `makeContest` helper. Building a Contest at every replacement would also work, but it would create objects only to discard them. The helper uses `match!!`, which is safe because the loop stores a record only after its `match` has passed the null check.

Moving construction to the end has one side effect: `match.make` now runs after all events are converted instead of between them. I expect it only builds an object from its arguments, but it receives `sdk`, so it is worth checking that it does not depend on being called midway. The order of the matches in the result still follows the first kept record of each id, because `getOrPut` inserts a new key at the same moment as the old `run` block did. Within a match, events are still appended in list order.

Skipped records stay out of the selection too. A record whose event cannot be built hits `continue` before the source is considered, so it cannot supply the period data even if it has the highest `uts`. I keep that deliberately, since the existing KDoc speaks of kept records and both modes should agree on which ones those are.

Tests should pin down the default first: with records at 1500 and 4200, a call without the option uses the 1500 record when it comes first. With `LATEST_EVENT`, both list orders should give the 4200 record, and adding the 5000 record without period scores should change nothing. Further cases should cover equal `uts` values, a match where no record has period scores, and two interleaved matches that must each keep their own source.

@@ -2,7 +2,8 @@
  * Converts raw feed event records into public event objects. For each record it resolves an event
  * type, builds a base Event shared by all sports, and then wraps that base in a sport-specific
  * event chosen by the sport id. For sports not listed, the base event is returned unchanged. The
- * list form groups the converted events by match and builds one Contest for each match id.
+ * list form groups the converted events by match and builds one Contest for each match id, from the
+ * first or the latest record of that match.
  */
 package ag.sportradar.sdk.model.internal.parser
 
@@ -30,6 +31,35 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Selects which kept record of a match its Contest is built from, and so whose period data it has.
+ */
+internal enum class ContestPeriodSource {
+    /** The first kept record in list order. */
+    FIRST_EVENT,
+
+    /**
+     * The kept record with the highest uts, where a missing uts counts as 0. On equal values the
+     * record later in the list is used. Records without period scores are used only if no kept
+     * record of the match has them.
+     */
+    LATEST_EVENT;
+
+    /**
+     * Tells whether candidate, which comes later in the list, should replace current.
+     */
+    fun prefers(candidate: FishnetEvent, current: FishnetEvent): Boolean = when (this) {
+        FIRST_EVENT -> false
+        // false sorts before true, so having period scores outweighs any uts.
+        LATEST_EVENT -> compareValuesBy<FishnetEvent>(
+            candidate,
+            current,
+            { it.periodscore != null },
+            { it.uts ?: 0L }
+        ) >= 0
+    }
+}
 
 internal fun FishnetEvent.make(): Event? {
     // A type that maps to UNKNOWN yields null, so callers drop the record. The lookup receives the
@@ -146,6 +176,12 @@
 }
 
 /**
+ * Builds the Contest from this record's match and period data. The record must have a match.
+ */
+private fun FishnetEvent.makeContest(sdk: SRSDK): Contest =
+    match!!.make(sdk, periodscore, period)
+
+/**
  * Only these exact lowercase strings map to a direction; any other value, or null, gives null.
  */
 internal fun FishnetEvent.makeDirection(): Direction? {
@@ -158,25 +194,28 @@
 
 /**
  * Records with no match, or whose event cannot be built, are skipped. A match's Contest is built
- * once, from the first kept record with that match id, so the period data of later records is
- * ignored.
- */
-internal fun List<FishnetEvent>.make(sdk: SRSDK): Map<Contest, List<Event>> {
-    val contests = mutableMapOf<Long, Contest>()
+ * once, from the kept record that periodSource selects. By default that is the first one with that
+ * match id, so the period data of later records is ignored.
+ */
+internal fun List<FishnetEvent>.make(
+    sdk: SRSDK,
+    periodSource: ContestPeriodSource = ContestPeriodSource.FIRST_EVENT
+): Map<Contest, List<Event>> {
+    val contestSources = mutableMapOf<Long, FishnetEvent>()
     val eventsForMatches = mutableMapOf<Long, MutableList<Event>>()
     for (fishnetEvent in this) {
         val match = fishnetEvent.match ?: continue
         val event = fishnetEvent.make() ?: continue
-        // When a list already exists, add returns non-null. The run block therefore runs only for
-        // a new match id, and it creates that id's list and contest together.
-        eventsForMatches[match._id]?.add(event) ?: run {
-            eventsForMatches[match._id] = mutableListOf(event)
-            contests[match._id] =
-                match.make(sdk, fishnetEvent.periodscore, fishnetEvent.period)
+        eventsForMatches.getOrPut(match._id) { mutableListOf() }.add(event)
+
+        // The first kept record of a match always becomes its source; later ones may replace it.
+        val source = contestSources[match._id]
+        if (source == null || periodSource.prefers(fishnetEvent, source)) {
+            contestSources[match._id] = fishnetEvent
         }
     }
 
-    // Every key received a contest in the same branch, so the non-null assertion holds. Matches
-    // with no kept event are absent from the result.
-    return eventsForMatches.mapKeys { (k, _) -> contests[k]!! }
-}
+    // Every key received a source record in the same pass, so the non-null assertion holds.
+    // Matches with no kept event are absent from the result.
+    return eventsForMatches.mapKeys { (k, _) -> contestSources[k]!!.makeContest(sdk) }
+}
